The push tests check delivery and opening separately. One looks at the notification that an incoming message posts. The other opens the host activity with an intent written out by hand. Nothing shows that the posted notification, when tapped, really leads to the web view and the opened log, so the two halves can drift apart unnoticed.

Please have the tests follow one push from delivery through the tap. Also cover that an ordinary launch leaves a waiting notification unopened, and that reopening the host does not log the same notification twice. All existing checks should stay.

The push path has two halves. The messaging service turns an incoming message into a notification, and the host activity reacts when it is opened from that notification. The present tests exercise both, but they meet only in the reader's head. The message test builds a RemoteMessage, passes it to onMessageReceived and picks the single posted notification. The opened test never touches that notification: it writes its own Intent with notificationIdentifier and clickAction and opens HostActivity with it.

The weakness is that the names and values of those extras are spelled out independently on each side. Suppose the service starts to write the identifier under another extra name and the message test is adjusted to match. The opened test still supplies the old name by hand, so both pass, while a real tap gives the host an intent it no longer understands. For a log that records which notifications are opened, that is the failure I most want a test to catch.

The direct remedy is to let the opened test take its input from the service. It delivers the message, takes the notification that comes out, and opens the host with what that notification's intent carries. Every assertion that follows then applies to the whole route, including the check of the logged identifiers at the end. The message test keeps its own assertions on title and intent, so a fault in the service half still shows up there by itself.

With the current message the values are easy to trace. The bundle holds n-7 as notificationIdentifier and the news address as clickAction. Under the present lines the opened test ignores that bundle and puts n-7 on a fresh intent itself, so it would pass even if the service dropped the value. Under the new lines n-7 reaches the host only if the service has copied it onto the notification's intent; if it has not, the host opens without an identifier and the test fails.

I do not open the saved intent directly. Its component is whatever the service picks for the host package, and in this test application that is probably not HostActivity. So tap creates an intent for HostActivity and copies the extras over with putExtras. The copy also means that when the host takes an extra off its own intent, the intent saved with the notification is untouched, which is closer to how a tap behaves on a device.

The alternative would be one extra end-to-end test next to the hand-built one. I decide against it because the hand-built intent is exactly what can go stale, and a second test would have to repeat the web view and log checks. Moving delivery into deliver and the activity setup into openHost keeps the tests short and leaves one place where the message is described.

openHost also serves the update dialog test, which today repeats the same builder chain with the AppCompat theme. That test passes no intent at present; it now passes a plain one for HostActivity, which carries no extras either, so the host sees an ordinary launch in both forms. Its expectations about the dialog do not change.

Once a tap can be expressed, two neighbouring situations become worth pinning. The first is a user who ignores the notification and starts the app from the launcher. The notification is still waiting, and the host gets an intent without extras. I expect no activity to be started and no opened log. If the host treated any launch after a push as an opening, the opened figures would be too high, and the tap test alone would not reveal it.

In the same case I then tap the waiting notification. This guards against the opposite mistake, where an ordinary launch uses up something the later tap needs. The tapped host must start ProntoWebviewActivity, and exactly one opened log must arrive. So the case goes from zero to one, which also proves that the zero is not simply the result of logging being broken in that setup.

The second situation is the host being opened again with the intent it was left with, as happens when the system recreates an activity. The host is expected to take notificationIdentifier off its intent after the first opening. With n-7 on the first intent and no identifier on the second, the count stays at one. A host that left the identifier in place would send the log again, and the assertion would report two where one is expected.

In that second case I check only the log and not whether the web view starts again. The address travels in a separate extra, and whether the host should also forget it is a product question that these tests have not settled. Asserting either answer would fix a behaviour nobody has chosen.

Showing that something is not sent is harder than showing that it is. A bare count right after opening the host would pass simply because the request is still on its way. So openedCount gives the service its current token again, which should produce a sign_in log, and counts the opened ones only after that has arrived. This rests on the service answering a repeated token that way, and on token-1 being the token each caller registers with.

The marker is not a strict ordering guarantee. If the client sends logs on parallel connections, a wrong opened log could in principle land just after the sign_in one. It still gives a stray request a full round trip to show itself, and it can err only by missing a fault, never by failing a correct SDK. A fixed sleep would be slower and no more certain, so I prefer to wait for something observable.

What I leave out on purpose is two messages waiting at once. Whether the second replaces the first, and whether each keeps its own extras, depends on how the service picks notification ids and request codes, which would have to be checked first. deliver takes the single notification, so it fails loudly if a test ever posts more than one. The comment at the top of the tests also has to say how a tap is simulated, since it so far explains only delivery.

@@ -5,11 +5,13 @@
  * ProntoNotificationsManager, the host activity) and checks two things: what the server recorded
  * (devices, logs, last headers) and what the SDK kept in ProntoPreferenceService. Work the SDK
  * finishes later is waited for with await. Push delivery is driven by calling MessagingService
- * directly, as FCM would.
+ * directly, as FCM would, and a tap by opening the host activity with the extras that the posted
+ * notification's intent carries.
  */
 package pronto.sdk
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -125,86 +127,8 @@
         return service
     }
 
-    @Test
-    fun startStoresAnAnonymousTokenAndRefreshesAStoredOne() {
-        // Right after start the session comes from client credentials, so it has no refresh token,
-        // and the last request the server saw carried no Authorization header.
-        assertNull(prefs.userSession.get()!!.refreshToken)
-        assertNull(api.server.lastRequestHeaders.getFirst("Authorization"))
-        login()
-        val session = prefs.userSession.get()!!
-
-        // A second start with a user session stored is expected to refresh it. The await passes
-        // only once the refresh token has changed, and the access token must change with it.
-        Pronto().start(app, CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET)
-        await { prefs.userSession.get()!!.refreshToken != session.refreshToken }
-        assertNotEquals(session.accessToken, prefs.userSession.get()!!.accessToken)
-    }
-
-    @Test
-    fun anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
-        login()
-        // The server finds no issued token named "expired", so the first call gets 401. The
-        // registration in enableAndRegister still has to finish, which needs the SDK to refresh
-        // the token and retry.
-        prefs.userSession.set(prefs.userSession.get()!!.copy(accessToken = "expired"))
-        enableAndRegister("token-1")
-        assertNotEquals("expired", prefs.userSession.get()!!.accessToken)
-    }
-
-    @Test
-    fun aBadRequestKeepsItsErrorBody() {
-        enableAndRegister("token-1")
-        val segments = SegmentsToApi(listOf(Segment("unknown", null, true)), prefs.device().get()!!.identifier)
-        val response = StandAloneContext.get("", ApiClient::class.java).updateSegments(segments).execute()
-        // A segment name the server does not know gets an error answer, and its body must still be
-        // readable from the response with the server's message.
-        assertTrue(response.errorBody()!!.string().contains("No segment"))
-    }
-
-    @Test
-    fun loginWithAWrongPasswordFails() {
-        registerUser("rider@example.com", "secret1")
-        var failed = false
-        ProntoUserManager().login("rider@example.com", "wrong", { fail("logged in") }, { failed = true })
-        await { failed }
-        // A rejected login leaves the client session in place, and that session has no refresh
-        // token.
-        assertNull(prefs.userSession.get()!!.refreshToken)
-    }
-
-    @Test
-    fun enableNotificationsRegistersANewTokenAndLogsTheSameOne() {
-        val service = enableAndRegister("token-1", mapOf("bike" to "road"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Notifications", manager.getNotificationChannel("CHANNEL_ID_DEFAULT").name)
-        val device = api.devices[prefs.device().get()!!.identifier]!!
-        assertEquals("token-1", device["token"].asString)
-        // The extraData map reaches the server as a JSON object, not as a string.
-        assertEquals("road", device["extraData"].asJsonObject["bike"].asString)
-
-        // Giving the same token a second time must not add a device. Instead a sign_in log is
-        // sent, and it is the first log the server holds.
-        service.onNewToken("token-1")
-        await { api.logs.isNotEmpty() }
-        assertEquals("sign_in", api.logs[0]["type"].asString)
-        assertEquals(1, api.devices.size)
-    }
-
-    @Test
-    fun extraDataIsSentWithTheNextRegistration() {
-        val service = enableAndRegister("token-1", "first")
-        notifications.setExtraData("second")
-        service.onNewToken("token-2")
-        // A new token registers a second device while the first stays, and the new one carries the
-        // extra data set in between.
-        await { api.devices.size == 2 }
-        assertEquals("second", api.devices.values.single { it["token"].asString == "token-2" }["extraData"].asString)
-    }
-
-    @Test
-    fun anIncomingMessagePostsANotificationThatOpensTheHostApp() {
-        val service = enableAndRegister("token-1")
+    /** Hands the service one push, as FCM would, and returns the single notification it posts. */
+    private fun deliver(service: MessagingService): Notification {
         // The gcm.n. keys are where RemoteMessage reads the notification's title and body from.
         // notificationIdentifier and clickAction travel as plain data.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -214,9 +138,115 @@
             putString("notificationIdentifier", "n-7")
             putString("clickAction", "https://example.com/news/7")
         }))
-
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Brings the host activity up with the intent, under the AppCompat theme its base needs. */
+    private fun openHost(intent: Intent): HostActivity =
+            Robolectric.buildActivity(HostActivity::class.java, intent)
+                    .apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+
+    /**
+     * Opens the host as a tap on the notification would. The extras are copied onto an intent for
+     * HostActivity, so the notification's own intent stays as the service made it.
+     */
+    private fun tap(notification: Notification): HostActivity =
+            openHost(Intent(app, HostActivity::class.java)
+                    .putExtras(shadowOf(notification.contentIntent).savedIntent))
+
+    /**
+     * Counts the opened logs once a later log has arrived, so that one sent by mistake has had a
+     * round trip's time to show up. The later log is the sign_in that a repeated token causes,
+     * which requires the device to be registered with "token-1".
+     */
+    private fun openedCount(service: MessagingService): Int {
+        service.onNewToken("token-1")
+        await { api.logs.any { it["type"].asString == "sign_in" } }
+        return api.logs.count { it["type"].asString == "opened" }
+    }
+
+    @Test
+    fun startStoresAnAnonymousTokenAndRefreshesAStoredOne() {
+        // Right after start the session comes from client credentials, so it has no refresh token,
+        // and the last request the server saw carried no Authorization header.
+        assertNull(prefs.userSession.get()!!.refreshToken)
+        assertNull(api.server.lastRequestHeaders.getFirst("Authorization"))
+        login()
+        val session = prefs.userSession.get()!!
+
+        // A second start with a user session stored is expected to refresh it. The await passes
+        // only once the refresh token has changed, and the access token must change with it.
+        Pronto().start(app, CmsServer.CLIENT_ID, CmsServer.CLIENT_SECRET)
+        await { prefs.userSession.get()!!.refreshToken != session.refreshToken }
+        assertNotEquals(session.accessToken, prefs.userSession.get()!!.accessToken)
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheRequestRetried() {
+        login()
+        // The server finds no issued token named "expired", so the first call gets 401. The
+        // registration in enableAndRegister still has to finish, which needs the SDK to refresh
+        // the token and retry.
+        prefs.userSession.set(prefs.userSession.get()!!.copy(accessToken = "expired"))
+        enableAndRegister("token-1")
+        assertNotEquals("expired", prefs.userSession.get()!!.accessToken)
+    }
+
+    @Test
+    fun aBadRequestKeepsItsErrorBody() {
+        enableAndRegister("token-1")
+        val segments = SegmentsToApi(listOf(Segment("unknown", null, true)), prefs.device().get()!!.identifier)
+        val response = StandAloneContext.get("", ApiClient::class.java).updateSegments(segments).execute()
+        // A segment name the server does not know gets an error answer, and its body must still be
+        // readable from the response with the server's message.
+        assertTrue(response.errorBody()!!.string().contains("No segment"))
+    }
+
+    @Test
+    fun loginWithAWrongPasswordFails() {
+        registerUser("rider@example.com", "secret1")
+        var failed = false
+        ProntoUserManager().login("rider@example.com", "wrong", { fail("logged in") }, { failed = true })
+        await { failed }
+        // A rejected login leaves the client session in place, and that session has no refresh
+        // token.
+        assertNull(prefs.userSession.get()!!.refreshToken)
+    }
+
+    @Test
+    fun enableNotificationsRegistersANewTokenAndLogsTheSameOne() {
+        val service = enableAndRegister("token-1", mapOf("bike" to "road"))
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("Notifications", manager.getNotificationChannel("CHANNEL_ID_DEFAULT").name)
+        val device = api.devices[prefs.device().get()!!.identifier]!!
+        assertEquals("token-1", device["token"].asString)
+        // The extraData map reaches the server as a JSON object, not as a string.
+        assertEquals("road", device["extraData"].asJsonObject["bike"].asString)
+
+        // Giving the same token a second time must not add a device. Instead a sign_in log is
+        // sent, and it is the first log the server holds.
+        service.onNewToken("token-1")
+        await { api.logs.isNotEmpty() }
+        assertEquals("sign_in", api.logs[0]["type"].asString)
+        assertEquals(1, api.devices.size)
+    }
+
+    @Test
+    fun extraDataIsSentWithTheNextRegistration() {
+        val service = enableAndRegister("token-1", "first")
+        notifications.setExtraData("second")
+        service.onNewToken("token-2")
+        // A new token registers a second device while the first stays, and the new one carries the
+        // extra data set in between.
+        await { api.devices.size == 2 }
+        assertEquals("second", api.devices.values.single { it["token"].asString == "token-2" }["extraData"].asString)
+    }
+
+    @Test
+    fun anIncomingMessagePostsANotificationThatOpensTheHostApp() {
+        val service = enableAndRegister("token-1")
+        val notification = deliver(service)
         assertEquals("New firmware", shadowOf(notification).contentTitle)
         // Tapping the notification must open the host app's package, with both data values copied
         // onto the intent.
@@ -228,11 +258,9 @@
 
     @Test
     fun anOpenedNotificationStartsTheWebViewAndIsLogged() {
-        enableAndRegister("token-1")
-        val opened = Intent(app, HostActivity::class.java)
-                .putExtra("notificationIdentifier", "n-7").putExtra("clickAction", "https://example.com/news/7")
-        val host = Robolectric.buildActivity(HostActivity::class.java, opened)
-                .apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        // The extras come from the notification the service posted, so the checks below cover the
+        // whole way from the push to the log.
+        val host = tap(deliver(enableAndRegister("token-1")))
 
         val web = shadowOf(host).nextStartedActivity
         // Opening the host with the two extras is expected to start the web view activity and to
@@ -254,12 +282,40 @@
     }
 
     @Test
+    fun aPlainLaunchLeavesAWaitingNotificationUnopened() {
+        val service = enableAndRegister("token-1")
+        val notification = deliver(service)
+        // A launch from the home screen carries no extras, so the waiting notification must be
+        // neither shown in the web view nor logged.
+        val launched = openHost(Intent(app, HostActivity::class.java))
+        assertNull(shadowOf(launched).nextStartedActivity)
+        assertEquals(0, openedCount(service))
+
+        // The launch must not use the notification up: a later tap still opens and logs it.
+        val tapped = tap(notification)
+        assertEquals(ProntoWebviewActivity::class.java.name,
+                shadowOf(tapped).nextStartedActivity.component!!.className)
+        await { api.logs.count { it["type"].asString == "opened" } == 1 }
+    }
+
+    @Test
+    fun reopeningTheHostDoesNotLogTheNotificationAgain() {
+        val service = enableAndRegister("token-1")
+        val host = tap(deliver(service))
+        await { api.logs.any { it["type"].asString == "opened" } }
+
+        // A recreated activity gets the intent it was left with. The host has taken the
+        // identifier off it, so there is nothing left to log.
+        openHost(host.intent)
+        assertEquals(1, openedCount(service))
+    }
+
+    @Test
     fun aNewerRequiredVersionShowsAnUpdateDialog() {
         // Sets the installed version to 1.0.0, below the 1.2.0 that the dialog names as required.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
         Pronto().enableAppVersions(app.packageName)
-        val host = Robolectric.buildActivity(HostActivity::class.java)
-                .apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
+        val host = openHost(Intent(app, HostActivity::class.java))
 
         await { ShadowAlertDialog.getLatestDialog() != null }
         val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
